Preloading an image does not reliably help the view that shows it. `prefetchImage`, `loadImage` and `loadImageWithListener` do not ask Fresco for the picture in the same way, so the bitmap decoded ahead of time may not be the one a view later looks for. `isInMemoryCache` hides this: it answers yes for any decoded variant of the address, even one the view cannot use, and the picture is then decoded again on screen. Make prefetching, loading and the cache check agree on one decoded bitmap per URL. For a null or empty URL the check should answer false.

The three jobs here are meant to work as a chain: check whether a decoded bitmap exists, fetch it if not, then attach it to a view. The splash activity does exactly that with one `fileId`, passing it to `isInMemoryCache`, to `prefetchImage` and to `loadImage`. The chain only pays off if all three mean the same cache entry, and nothing in the present code makes that so.

The cause is that requests are described in different ways. `loadImage` and `loadImageWithListener` hand a string to `setUri` and let the controller builder invent the request. `prefetchImage` and `loadImageWithPostprocessor` start from `ImageRequestBuilder.newBuilderWithSource`. Fresco keys a decoded bitmap by more than its address: resize, rotation and decode options are part of the key too. In Fresco 1.x and later, as I know it, `setUri` picks rotation at render time, while a plain `ImageRequestBuilder` picks rotation during the fetch. Those settings compare as different, so the keys differ even for a picture that needs no rotation. The exact library version still has to be checked, but relying on two independent defaults to match is fragile in any version.

The check makes this hard to notice. `isInMemoryCache` passes a bare `Uri` to `isInBitmapMemoryCache`, and that overload searches for any entry with a matching address, whatever its settings. It answers whether some decoded form of the address exists, while a caller about to display the picture needs to know whether the form the view will ask for exists.

Take `https://example.com/a.jpg`. Under the present lines, `prefetchImage` stores a bitmap under the address plus the plain builder's settings. `isInMemoryCache` then returns true because the address matches. `loadImage` goes through `setUri`, probably looks for the address plus render-time rotation, misses, and decodes again from the encoded data. With the new lines the prefetch stores under the plain builder's settings, the check looks for exactly that key and returns true, and `loadImage` asks for the same key and finds the bitmap, provided it has not been evicted in between.

I want one place that decides the base settings, so a small private `newRequestBuilder` becomes the start of every request, and `newDisplayRequest` turns a URL string into the finished request that the two plain loads and the check share. The check then uses the `isInBitmapMemoryCache` overload that takes an `ImageRequest`, which compares the whole key. Correcting only the check would make it honest but leave the prefetch wasted; correcting only the loads would leave the check open to being fooled by some other variant of the same address.

The other direction would be to give the prefetch whatever `setUri` uses. I prefer not to, because the subscriber passed to `prefetchImage` receives a bitmap directly, and the banner loader is one such caller. With rotation postponed to rendering, a photo carrying an orientation tag could reach that subscriber sideways. Moving the loads to the plain builder settings leaves the prefetched bitmap as it is, and a view should still draw such a photo upright, since Fresco applies the orientation either way. Only the moment of rotation moves.

Null and empty URLs need care, because adapters pass server fields straight to `loadImage`, and some of those are probably blank at times. `newDisplayRequest` returns null for them, and a null request on the controller builder is how Fresco already represents having no image, so the view still gets a fresh controller and falls back to its placeholder or failure state. It must not reach `Uri.parse`, which throws on null. In `isInMemoryCache` a null URL throws today for that very reason, and an empty one is compared against cached addresses, which means nothing. Both now give false before the pipeline is consulted.

The postprocessor load keeps its early return and its result. It only takes its base from the shared builder before adding the postprocessor, so that a later change to the common settings cannot leave it behind. Its comment says an explicit request is needed there, as if that were special; since every load now has one, the comment should speak of the postprocessor instead. Progressive rendering stays on in `prefetchImage`: it affects how intermediate results arrive and is not part of the bitmap key, so it does not break the match.

One consequence is deliberate. `isInMemoryCache` can now return false where it returned true, for example when the only decoded copy was produced by code that sets its own resize or rotation options. A caller that prefetches on false then does one more decode, probably from data already on disk, and gets a bitmap the view can use. That is the answer the check should have given.

A test should pin the agreement between the methods, with Fresco initialised under Robolectric or on a device. It should prefetch an address, wait for the subscriber, expect true from the check, then load the address and confirm it is served from the bitmap cache. A second case should put only a resized variant in the cache and expect false. A third should expect false for null and for an empty string, and confirm that `loadImage` accepts both without throwing.

@@ -3,6 +3,10 @@
  * SimpleDraweeView, one checks the decoded bitmap cache, and one fetches and decodes an image
  * ahead of display. Each load passes the view's current controller as the old one so Fresco can
  * reuse it rather than build from scratch. Fresco must be initialized before any of these run.
+ *
+ * Fresco keys a decoded bitmap by the request's resize, rotation and decode options as well as by
+ * its URI. Every request here therefore starts from newRequestBuilder, so that a prefetched bitmap
+ * is the one the load methods ask for and the one the cache check looks up.
  */
 package com.lr.jimuboxmobile.lib.common.toast;
 
@@ -30,7 +34,7 @@
     public static void loadImage(SimpleDraweeView draweeView, String url) {
         // The cast holds because Fresco's builder produces pipeline controllers.
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setUri(url)
+                .setImageRequest(newDisplayRequest(url))
                 .setOldController(draweeView.getController())
                 .build();
         draweeView.setController(controller);
@@ -40,7 +44,7 @@
     public static void loadImageWithListener(SimpleDraweeView draweeView, String url, ControllerListener listener) {
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setControllerListener(listener)
-                .setUri(url)
+                .setImageRequest(newDisplayRequest(url))
                 .setOldController(draweeView.getController())
                 .build();
         draweeView.setController(controller);
@@ -53,9 +57,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // An explicit ImageRequest is needed here because the postprocessor is set on the request,
-        // not on the controller builder.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        // The postprocessor is set on the request, not on the controller builder, so it is added
+        // on top of the shared request settings.
+        ImageRequest request = newRequestBuilder(Uri.parse(url))
                 .setPostprocessor(postprocessor)
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -67,15 +71,23 @@
 
 
     public static boolean isInMemoryCache(String url) {
+        ImageRequest request = newDisplayRequest(url);
+        // Without a URL there is no request, so nothing can be cached for it.
+        if (request == null) {
+            return false;
+        }
         ImagePipeline pipeline = Fresco.getImagePipeline();
         // Checks decoded bitmaps only; an image held just in the encoded or disk cache returns
-        // false.
-        return pipeline.isInBitmapMemoryCache(Uri.parse(url));
+        // false. The lookup is by request rather than by URI, because a URI also matches bitmaps
+        // decoded with other options, which loadImage could not reuse.
+        return pipeline.isInBitmapMemoryCache(request);
     }
 
 
     public static void prefetchImage(Uri uri, BaseBitmapDataSubscriber subscriber, Context context) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+        // Progressive rendering is not part of the bitmap cache key, so the result is still the
+        // bitmap that loadImage asks for.
+        ImageRequest request = newRequestBuilder(uri)
                 .setProgressiveRenderingEnabled(true)
                 .build();
 
@@ -86,4 +98,20 @@
         dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
     }
 
+
+    // Returns null for a null or empty URL; the controller builder takes that as "no image".
+    private static ImageRequest newDisplayRequest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return newRequestBuilder(Uri.parse(url)).build();
+    }
+
+
+    // The single source of the options that go into the bitmap cache key. Any resize, rotation or
+    // decode option meant for all images belongs here, never in just one of the callers.
+    private static ImageRequestBuilder newRequestBuilder(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri);
+    }
+
 }
